Registering a staff display number sends whatever was typed straight to the server. A number that is empty or has no digit in it, or a blank boss service id, still costs a network call that cannot succeed, and a stray space around a pasted number, country code or OTP code goes out as part of the value. Such unusable input should fail at once with an invalid-data error saying what is wrong, and surrounding whitespace should not reach the server. Logged-out users should still get the login error first.

Today the only things checked before the request is built are the login and the presence of the API service: if the login check fails, the callback gets NO_LOGIN_USER. After that, number, countryCode and otpCode are copied into the StaffCliData body exactly as they came in, and bossServiceId goes both into the body and into the createStaffCli call as an argument. Nothing looks at the content of these strings, although number and OTP code are probably typed or pasted by a person, where an empty field or a trailing space is ordinary.

Two kinds of bad input need different treatment. Whitespace around a phone number, a country code or a one-time code carries no meaning, so the kind answer is to drop it and carry on. A number without a single digit, or a blank bossServiceId, cannot be repaired, so the right answer is to stop and say so. The callback already takes a null result with a LiveConnectApiErrorException, and the missing API service is already reported as INVALID_DATA with a text, so I reuse that form rather than throw from the suspend function, which callers may not be prepared for.

Take number as "  " with a valid login. Now the body carries two spaces and the call is enqueued. With the check, trimming leaves an empty string, no digit is found, and the callback receives null with INVALID_DATA and the text "Display number has no digits"; nothing is enqueued. Take number as " 91234567 " and otpCode as "123456" followed by a newline. Now both go out with the extra characters, and the server has to cope with them or refuse them. Afterwards the body holds "91234567" and "123456".

I keep the number check loose on purpose. Inner spaces, dashes, brackets and a leading plus stay as they are, because which formats are acceptable is for the server to decide, and a strict pattern here could turn away numbers that work today. A lone "+" is refused, since it has no digit. I also do not refuse a blank countryCode or otpCode: an empty value might be a legitimate way of saying that none applies, and that would have to be confirmed before blocking it. They are only trimmed. bossServiceId is an identifier rather than typed text, so it is refused when blank but otherwise passed on untouched.

Order matters to callers. The login check stays first, so a logged-out user with an empty number still gets NO_LOGIN_USER. The input check comes before the API service is fetched, so bad input is reported as such even when the service is unavailable too. If both values are bad, the service id is named first. The response callback is handed the request object itself, whose properties keep the untrimmed strings; whether it reads number from there still has to be checked. The comment at the top describes the sequence of steps, so it has to mention the new one.

Tests should pin down that "", "  " and "+" as number, and a blank bossServiceId, each invoke the callback exactly once with INVALID_DATA and never reach createStaffCli. They should also confirm that padded values arrive trimmed in the body, that "+852 9123-4567" arrives unchanged, that an empty otpCode is still sent, and that the login error wins over the input error.

@@ -1,8 +1,10 @@
 /*
  * Registers a display number (CLI) for the logged-in staff member. invokeSuspend first checks the
- * login through the core registered for serviceId, then builds a StaffCliData body and enqueues
- * createStaffCli. CreateStaffDisplayNumberResponseCallback passes the reply on to callback, and
- * failures before sending give a null result with an error.
+ * login through the core registered for serviceId, then refuses a blank bossServiceId or a number
+ * without digits, and only then builds a StaffCliData body and enqueues createStaffCli. The number,
+ * country code and OTP code are sent without surrounding whitespace.
+ * CreateStaffDisplayNumberResponseCallback passes the reply on to callback, and failures before
+ * sending give a null result with an error.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.staff
 
@@ -35,17 +37,33 @@
             return callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
         }
 
+        // Whitespace around typed or pasted input is not part of the values.
+        val trimmedNumber = number.trim()
+        val trimmedCountryCode = countryCode.trim()
+        val trimmedOtpCode = otpCode.trim()
+
+        // Only input that can never be registered is refused here. The exact number format, and
+        // whether an empty country code or OTP code is acceptable, is for the server to decide.
+        val inputProblem = when {
+            bossServiceId.isBlank() -> "Service id is blank"
+            trimmedNumber.none { it.isDigit() } -> "Display number has no digits"
+            else -> null
+        }
+        if (inputProblem != null) {
+            return callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, inputProblem))
+        }
+
         // The API service comes from the manager's core, not from the core looked up by serviceId.
         val internalCore = manager.liveConnectCore as LiveConnectInternalCore
         val apiService = internalCore.getRetrofitService(LiveConnectApiService::class.java)
         if (apiService != null) {
             val requestData = StaffProfileData.StaffCliData()
             requestData.eid = currentUserEid
-            requestData.number = number
+            requestData.number = trimmedNumber
             // The number is always created as non-global.
             requestData.global = false
-            requestData.countryCode = countryCode
-            requestData.otpCode = otpCode
+            requestData.countryCode = trimmedCountryCode
+            requestData.otpCode = trimmedOtpCode
             requestData.service = bossServiceId
             val call = apiService.createStaffCli(bossServiceId, currentUserEid, requestData)
             call.enqueue(CreateStaffDisplayNumberResponseCallback(this, manager.liveConnectContext))
